The notification cache is filled the first time anything asks for it and then never changes for the life of the process. New notifications on the data source are never picked up, and ones that were removed keep being served. The only way to see fresh data is to restart the app. Callers need a way to discard the cached notifications and load them again on demand, for example behind a "refresh" action. If the source fails during such a refresh, the notifications already cached must stay usable instead of vanishing.

Today the class keeps every notification in a static map, ID_FAVORITE_MAP, keyed by id and shared by all instances. Both getNotification and getNotificationBy go through loadIfNeeded, which calls load only when isEmpty is true. load asks doLoad for the list and puts each entry into the map. The class comment says it plainly: the map is filled once and never cleared. Once the first load has returned at least one notification, doLoad is never called again.

That is the gap. Suppose the source first returns notifications with ids A and B. getNotification returns a list holding A and B. Later the source holds A, B and C. getNotification still returns only A and B, and getNotificationBy("C") returns null. If the source later drops A, the cache keeps serving it. The loader that calls getNotification has no way around this, because nothing in the class ever empties the map.

What I want is a public reload operation. It throws away what is cached, fills the map again from doLoad, and returns the fresh list the way getNotification does. Returning the list means a caller that refreshes does not need a second call, and it copies the values into a new ArrayList, as getNotification does, so the cache cannot be altered through the result.

The order of steps matters. A naive version would clear the map and then call load. If doLoad threw, the cache would be left empty and the previous data would be lost, and the next read would hit the source again. Instead I call doLoad first. Only when it has returned do I clear the map and store the new entries. If doLoad throws an IOException, it propagates before the clear, so the old entries stay exactly as they were. In the example above, a failing reload leaves getNotificationBy("A") still returning A.

To avoid duplicating the put loop, I move it out of load into a small private helper, store. It takes a list and puts each notification under its id. load becomes a call of store on doLoad's result, and reload uses the same helper after clearing. The rule that a repeated id keeps the last notification moves into store's documentation, since store is where it now happens. The comment in load keeps the part that is still true there: entries are added to what is cached, and nothing is added if doLoad throws.

I considered a boolean flag on getNotification to force a reload. That would add an overload whose meaning is a bare boolean at the call site. A separately named operation reads better and leaves the existing signature and behaviour untouched. GetNotificationLoader keeps calling getNotification and gets exactly what it gets today. I also considered a plain clear method that leaves reloading to the next read. That loses the guarantee that a failed refresh keeps the old data, so I do not want it.

Edge cases. Because the map is static, reload on one instance refreshes the cache for every instance, which matches how the cache is already shared. If doLoad returns an empty list during reload, the map ends up empty and reload returns an empty list. The next getNotification then sees isEmpty true and queries the source again. That is the same behaviour the loadIfNeeded comment already describes for an empty source, and I extend that comment to mention it. If the source now returns only C, reload returns a list holding just C, and A and B are gone from getNotificationBy. Thread safety is unchanged: the map was already a plain HashMap with no synchronisation, and I do not change that here.

Several comments need mending. The class comment about never clearing becomes false, so it now says the map is filled on first use and replaced only by reload. The getNotification javadoc gains a note that it serves the cache and points to reload for fresh data. The loadIfNeeded comment mentions that a reload yielding nothing behaves like an empty first load.

A test should use a stub doLoad whose result can change between calls. It should pin down four things. First, reload picks up a new id and drops a removed one. Second, getNotification after reload returns the new contents. Third, a doLoad that throws during reload leaves the previously cached notifications readable and does not call doLoad a second time. Fourth, a reload returning nothing makes the next getNotification query the source again.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Caches notifications by id in a static map shared by every instance. It is filled once and never
- * cleared here.
+ * Caches notifications by id in a static map shared by every instance. It is filled on first use
+ * and only replaced when {@link #reload()} is called.
  */
 public abstract class NotificationDAO {
 
@@ -20,7 +20,8 @@
     private static final Map<String, Notification> ID_FAVORITE_MAP = new HashMap<>();
 
     /**
-     * Returns the notification.
+     * Returns the notification, loading it first if the cache is empty. Use {@link #reload()} to
+     * get fresh data from the source.
      *
      * @return the notification
      */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Discards the cached notifications and loads them again from the data source. The source is
+     * queried before anything is discarded, so if it fails the previous cache is kept as it was.
+     *
+     * @return the freshly loaded notifications
+     * @throws IOException the data load exception
+     */
+    public List<Notification> reload() throws IOException {
+        List<Notification> notifications = doLoad();
+        ID_FAVORITE_MAP.clear();
+        store(notifications);
+        return new ArrayList<>(ID_FAVORITE_MAP.values());
+    }
+
+    /**
      * @return true if the notification cache is empty, else false
      */
     public boolean isEmpty() {
@@ -55,7 +70,7 @@
      */
     private void loadIfNeeded() throws IOException {
         // Only an empty cache triggers a load, so a source that returns nothing is queried again
-        // on every call.
+        // on every call. The same holds after a reload that returned nothing.
         if (isEmpty()) {
             load();
         }
@@ -67,9 +82,17 @@
      * @throws IOException the data load exception
      */
     private void load() throws IOException {
-        // Entries are added to what is cached, and a repeated id keeps the last notification. If
-        // doLoad throws, nothing is added.
-        for (Notification notification : doLoad()) {
+        // Entries are added to what is cached. If doLoad throws, nothing is added.
+        store(doLoad());
+    }
+
+    /**
+     * Puts the given notifications in the cache by id; a repeated id keeps the last notification.
+     *
+     * @param notifications the notifications to cache
+     */
+    private void store(List<Notification> notifications) {
+        for (Notification notification : notifications) {
             ID_FAVORITE_MAP.put(notification.getId(), notification);
         }
     }
